The linkifier always detects only email addresses and phone numbers, and callers cannot change that. A screen that also wants web addresses linked, or wants only phone numbers, has no way to get it. Callers should be able to choose the link types, while today's behaviour stays the default.

At present `linkifyUrls` passes a fixed `Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` mask to `Linkify.addLinks`. The public `linkify(TextView)` entry point has no parameter through which a different mask could reach it. The class is named for URLs but cannot link web addresses. A chat screen that wants those links would have to copy the whole pipeline.

I plan to add `linkify(TextView view, int linkMask)`, which takes standard Linkify flags. The existing `linkify(TextView)` becomes a one-line delegate that passes the current mask, so both chat adapters keep exactly what they get now. `linkifyUrls` gains the mask as a second argument. The pipeline's `map` step changes from a method reference to a lambda that captures `linkMask`. The parameter is never reassigned, so the capture is legal. I also considered storing the mask in `LinkState`. That would mean touching every constructor call for a value that never varies within one subscription, so capturing it in the lambda is simpler. A setter or a static field would be wrong, because it would change the behaviour of views that are already linkified.

The rest of `linkifyUrls` works the same for any mask. It gathers every `URLSpan` that Linkify produced, drops those lying inside `ExistingLinkSpan` ranges, and turns the rest into `UrlSpanNoUnderline`. Web links go through the same path as email and phone links. A mask of 0 makes `addLinks` return false, so the snapshot is marked false and the `isLinkified` filter drops it. That is a harmless no-op. The disposal and tag logic does not change. A later call with a different mask therefore disposes the previous pipeline, just as a repeated call does today. The file header comment says only email and phone numbers are linked, so I update it to mention the caller-chosen mask.

Take a message that contains a phone number and a web address. Today only the phone number gets a `UrlSpanNoUnderline`. With `linkify(view, Linkify.ALL)` both get one. `linkify(view)` still links only the phone number. A test should check that the one-argument form links email and phone but not web addresses. It should also check that a `Linkify.WEB_URLS` mask links web addresses and ignores phone numbers.

@@ -1,6 +1,7 @@
 /*
- * Watches a TextView's text and, off the main thread, turns email addresses and phone numbers into
- * non-underlined link spans. It then writes the result back only if the view still shows the same
+ * Watches a TextView's text and, off the main thread, turns email addresses and phone numbers (or
+ * the link types of a caller-chosen Linkify mask) into non-underlined link spans. It then writes
+ * the result back only if the view still shows the same
  * text. Each text change becomes a LinkState snapshot holding a weak view reference. The snapshot
  * is tagged on the view, linkified on the io scheduler, and returned to the main thread. A
  * zero-length marker span on the applied text lets the pipeline skip the change event caused by
@@ -99,8 +100,8 @@
      * If Linkify finds nothing, it returns a snapshot marked false, which the isLinkified filter
      * then drops.
      */
-    private static LinkState linkifyUrls(LinkState linkState) {
-        if (! Linkify.addLinks(linkState.spannable, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+    private static LinkState linkifyUrls(LinkState linkState, int linkMask) {
+        if (! Linkify.addLinks(linkState.spannable, linkMask)) {
             return new LinkState(linkState.viewRef, linkState.text, linkState.spannable, false);
         }
 
@@ -135,10 +136,19 @@
     }
 
     /**
+     * Links email addresses and phone numbers, the same as linkify(view, linkMask) with
+     * Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS.
+     */
+    public static void linkify(TextView view) {
+        linkify(view, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
+
+    /**
      * Does nothing for a null view. Any disposable from an earlier call is disposed first, so only
-     * the newest pipeline is left running on the view.
-     */
-    public static void linkify(TextView view) {
+     * the newest pipeline is left running on the view. linkMask takes Linkify flags such as
+     * Linkify.WEB_URLS or Linkify.ALL; a mask of 0 links nothing.
+     */
+    public static void linkify(TextView view, int linkMask) {
         if (view == null) return;
 
         Disposable disposable = (Disposable) view.getTag(ViewTagKeys.disposableTagKey);
@@ -155,7 +165,7 @@
                 .map(UrlLinkifier::createLinkState)
                 .doOnEach(UrlLinkifier::storeLinkState)
                 .observeOn(Schedulers.io())
-                .map(UrlLinkifier::linkifyUrls)
+                .map(linkState -> linkifyUrls(linkState, linkMask))
                 .filter(LinkState::isLinkified)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(LinkState::hasSameText)
